When a call screen's view model finishes a call, the only signal is `unreadCountLiveData` going up by one. A start refused with code 500100, a completed reject and a successful cancel all look identical, so the screen cannot choose a fitting message.

Let the screen find out, at the moment the counter increases, which of these three outcomes caused it. The counter must keep its values and its timing, and outcomes that are ignored today must stay ignored. A timed-out invite has no known outcome of this kind, so it must not show one left over from an earlier request.

The counter `unreadCountLiveData` works as the signal that a call is over. Three callbacks increase it: the start callback when the failure code is 500100, the reject callback on every completion, and the cancel callback when `isSuccess` is true and `byeMsg` is false. All three run the same statement, which adds 1 to the stored value and counts null as 0. An observer therefore receives an integer that says something has ended, but not what ended it.

Two inputs show the gap. On a fresh view model, a start that fails with code 500100 moves the counter from null to 1. On another fresh view model, a completed reject also moves it from null to 1. With the new lines the counter still becomes 1 in both cases, but `callEndReason` is `START_REFUSED` in the first and `REJECTED` in the second. If a successful cancel follows the reject on the same instance, the counter goes to 2 as it does now, and the reason becomes `CANCELLED`.

I considered turning the counter into a richer value, for example a pair of count and reason. That would change the type of a public field, and `CancelCallback` receives this view model and probably touches that field. A second `VersionedLiveData` would avoid the type change, but the screen would then have two notifications for one event and would have to match them up. A plain property that is read when the counter fires keeps one signal and adds only the missing detail.

Order matters for that design. If an observer is active, setting the counter probably notifies it at once, so the reason must already be in place. I put both assignments in a private `finishCall`, with the reason first, and let the three callbacks use it. This also replaces three copies of the increment with one, so a future outcome that goes through `finishCall` cannot raise the counter here and forget the reason. The property has a private setter, because only the view model knows which callback has run.

The conditions around the increments do not move. A start failure with a code other than 500100 still does nothing, a cancel with `byeMsg` true still returns early, and an unsuccessful cancel still changes neither the counter nor the reason. The reject callback ignores all its arguments, so `REJECTED` can only mean that the request has completed, not that the server agreed to it. I state this in the enum's comment, because the name alone could suggest more. The cancel callback also keeps clearing `LiveMonitor.sourceTag` before the counter changes.

`inviteMember` needs separate care, because its result goes to a `CancelCallback` instead of one of these three callbacks. That class probably increases the counter itself through the view model it is given, although this still has to be checked. If it does, an observer could read a reason left by an earlier reject or cancel. Setting `callEndReason` to null when `inviteMember` starts prevents that in the ordinary sequence. I do not add a timeout constant, because the view model does not learn in this function how that request turned out.

One overlap remains. If a cancel is still pending when `inviteMember` is called, its callback can set `CANCELLED` before the timeout's own callback runs. The reason is correct for the cancel's increase, but it would still be there for a later increase made outside `finishCall`. Closing that gap would mean changing `CancelCallback` too, which goes beyond this feature. The existing callers only use the current functions, whose signatures stay as they are.

A test should observe the counter and read `callEndReason` inside the observer, since reading it afterwards would not catch a wrong order. It should cover the three reasons, with a first increase to 1 each time. It should also check that another start failure code, an unsuccessful cancel and a cancel with `byeMsg` true leave both values alone. A last case should reject a call, then call `inviteMember`, and expect the reason to be null right after the request is issued, provided the fake repository holds back its answer.

@@ -37,6 +37,26 @@
      * gives 1.
      */
     val unreadCountLiveData = VersionedLiveData<Int>()
+
+    /** The outcomes for which this view model itself increases unreadCountLiveData. */
+    enum class CallEndReason {
+        /** startCall failed with code 500100. */
+        START_REFUSED,
+
+        /** A reject request completed, whether or not the server accepted it. */
+        REJECTED,
+
+        /** A cancel request succeeded. */
+        CANCELLED
+    }
+
+    /**
+     * Why unreadCountLiveData was last increased here. It is set just before the increase, so an
+     * observer of the counter can read it. Null before the first such outcome and again once
+     * inviteMember is called.
+     */
+    var callEndReason: CallEndReason? = null
+        private set
 
     init {
         VersionedLiveData<Boolean>()
@@ -78,7 +98,7 @@
                         // Only code 500100 increases the counter; any other failure code is
                         // ignored.
                         500100 -> {
-                            unreadCountLiveData.value = (unreadCountLiveData.value ?: 0) + 1
+                            finishCall(CallEndReason.START_REFUSED)
                         }
                     }
                 }
@@ -98,7 +118,7 @@
                 ) { _, _, _ ->
                     loadingState.value = false
                     // Increased on every reject completion, whatever its result.
-                    unreadCountLiveData.value = (unreadCountLiveData.value ?: 0) + 1
+                    finishCall(CallEndReason.REJECTED)
                 }
             }
             0 -> {
@@ -109,7 +129,7 @@
                     if(byeMsg) return@cancelReqLive
                     if (isSuccess) {
                         LiveMonitor.sourceTag = ""
-                        unreadCountLiveData.value = (unreadCountLiveData.value ?: 0) + 1
+                        finishCall(CallEndReason.CANCELLED)
                     }
                 }
             }
@@ -122,7 +142,18 @@
         LiveRepository.hangUpVideoCall(null, liveId.toString())
     }
 
+    /**
+     * Records the reason and then increases the counter. The order matters: observers of the
+     * counter read callEndReason.
+     */
+    private fun finishCall(reason: CallEndReason) {
+        callEndReason = reason
+        unreadCountLiveData.value = (unreadCountLiveData.value ?: 0) + 1
+    }
+
     fun inviteMember(extra: String?, user: Int?, hangupReason: Int) {
+        // The result does not pass through finishCall, so drop the reason of any earlier request.
+        callEndReason = null
         // A null user is sent as 0, and the result goes to a CancelCallback built with
         // hangupReason and this view model.
         LiveRepository
